After an SMS code goes out, the app has no record of when that happened. A screen that wants to hold back its "send again" button has to count for itself, and it loses the count when the user leaves and comes back.

We want a screen to be able to follow, for a given number, the seconds left of a one-minute wait since the last code was successfully sent. This should cover both phone sign-in codes and codes for binding a phone, counted separately, and it should survive the screen that asked. Sending itself must behave as it does today and never be refused.

Both sending calls in LoginRepository are one-shot today. sendSmsCode posts to SMS_SEND and requestSmsCode goes through remote.socialSmsCode. Each wraps the call in resultFlow(io), hands over the Result and forgets it. Nothing notes that a number has just been sent a code, so the only place a resend countdown can live is the screen that collected the flow. When that screen goes, so does the count.

The repository is the right place to remember this, because it is where a successful send is known for certain. It cannot be per-instance state, though. The phone sign-in view model builds its own LoginRepository, and so does the third-party binding one, so a reopened screen would probably start with an empty record. I therefore put the bookkeeping in a small class of its own, SmsResendWait, with one shared instance as the default of a new last constructor parameter. Kotlin callers that pass nothing, or only the remote and local sources, still compile. A test can pass its own instance with a fake clock.

The tempting alternative is to make the sending calls themselves refuse while a wait is running. I don't want that. It would change what existing callers get from sendSmsCode, and it would need an error result made up on the client for something the server never said. The wait is advice to the screen: the flow reports the seconds, and the screen decides what to do with its button. A send during a wait still goes through and, if it succeeds, starts the minute again.

The wait starts only when the result is a Result.Success whose data is not null. A failed call leaves the user free to try again at once, and so does a success with no SmsCodeRes in it, since the screen then probably has nothing to go on with. If the call throws, the start is never reached either. The start happens inside the same block that produces the result, before it is emitted, so a screen that begins following the wait on receiving the success sees the whole minute and not a leftover zero.

The key is made of the path, the phone code and the number. Including the path keeps sign-in codes and binding codes apart: someone who has just asked for a sign-in code and then moves on to binding needs a different code and should not be told to wait for it. Including the phone code keeps equal local numbers in two countries apart. The social account is left out on purpose, because the wait is about messages to a number and not about which account it will be bound to.

Take number 5550100 with phone code 1, and a clock reading 1000 ms when the send succeeds. Under the present lines the collector gets its Result and nothing else is kept. Under the new ones the end of the wait is stored as 61000. If the user leaves and a new screen asks at 15400, 45600 ms remain, so the flow emits 46, sleeps 600 ms to the next whole second, and goes on with 45. A number that was never sent a code gives a single 0 and the flow completes.

The seconds are recomputed from the clock after every delay rather than decremented, so a late wake-up or a slow collector doesn't make the count drift. If a timer wakes a hair early, the same second would come out twice, and distinctUntilChanged swallows that. The clock is System.nanoTime, which doesn't move when the user changes the time. It may stand still while a device sleeps, but that can only make the wait longer, which is the harmless direction.

Sends run on the io dispatcher while a screen reads the wait, probably from the main thread, so access to the map is synchronized. Finished waits are dropped whenever a new one starts, which keeps the map small. It lives in memory only, so restarting the app clears it; for a one-minute courtesy that is acceptable. One thing to check is whether SmsCodeRes carries an interval from the server. If it does, that value should later replace the fixed minute.

Tests should drive SmsResendWait with a fake clock: 60 right after a start, 46 at the point above, 0 once 60000 ms have passed, and a fresh 60 after a second start. On the repository they should pin down that a failed send starts no wait, that a sign-in code leaves the binding wait at 0, that two repositories built with defaults see the same wait, and that a send during a wait still reaches the remote source.

@@ -7,7 +7,9 @@
 import android.dreame.module.data.entry.SmsCodeRes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,12 +24,14 @@
 /**
  * Signing in: with a password, an SMS code or a third-party code, all through the OAuth token
  * call (the `grant_type` field tells them apart); a successful sign-in keeps the account. Also the
- * SMS codes of the phone sign-in and of binding a phone to a third-party account.
+ * SMS codes of the phone sign-in and of binding a phone to a third-party account, and the wait
+ * before the next code of either kind.
  */
 class LoginRepository(
     private val remote: LoginRemoteSource = LoginRemoteSource(),
     private val local: LocalDataSource = LocalDataSource(),
-    private val io: CoroutineDispatcher = Dispatchers.IO
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val resendWait: SmsResendWait = SmsResendWait.shared
 ) {
     fun requestLogin(fields: Map<String, String>): Flow<Result<OAuthBean>> =
         resultFlow(io) { local.signIn { remote.token(fields) } }
@@ -46,9 +50,13 @@
     fun currentCountryCode(): String = local.currentCountryCode()
 
     fun sendSmsCode(phone: String, phoneCode: String, lang: String): Flow<Result<SmsCodeRes>> =
-        resultFlow(io) {
+        smsCodeFlow(SMS_SEND, phone, phoneCode) {
             remote.post(SMS_SEND, mapOf("phone" to phone, "phoneCode" to phoneCode, "lang" to lang), SmsCodeRes::class.java)
         }
+
+    /** The seconds to wait before [sendSmsCode] is offered again for [phone], down to 0. */
+    fun smsCodeWait(phone: String, phoneCode: String): Flow<Int> =
+        resendWait.secondsLeft(waitKey(SMS_SEND, phone, phoneCode))
 
     /** Checks the code sent to a number that has no account yet (the sign-up continues from it). */
     fun verifySmsCode(phone: String, code: String, codeKey: String, phoneCode: String): Flow<Result<OAuthBean>> =
@@ -63,12 +71,62 @@
     /** The code for binding [phone] to the third-party account [socialUuid] of [source]. */
     fun requestSmsCode(
         phone: String, phoneCode: String, lang: String, socialUuid: String?, source: String?
-    ): Flow<Result<SmsCodeRes>> = resultFlow(io) { remote.socialSmsCode(phone, phoneCode, socialUuid, source, lang) }
+    ): Flow<Result<SmsCodeRes>> = smsCodeFlow(SOCIAL_SMS_CODE, phone, phoneCode) {
+        remote.socialSmsCode(phone, phoneCode, socialUuid, source, lang)
+    }
+
+    /** The seconds to wait before [requestSmsCode] is offered again for [phone], down to 0. */
+    fun bindingCodeWait(phone: String, phoneCode: String): Flow<Int> =
+        resendWait.secondsLeft(waitKey(SOCIAL_SMS_CODE, phone, phoneCode))
+
+    /** Sends a code with [send]; once it is out, the wait for the next one starts. */
+    private fun smsCodeFlow(
+        path: String, phone: String, phoneCode: String, send: suspend () -> Result<SmsCodeRes>
+    ): Flow<Result<SmsCodeRes>> = resultFlow(io) {
+        send().also { if (it is Result.Success && it.data != null) resendWait.start(waitKey(path, phone, phoneCode)) }
+    }
+
+    private fun waitKey(path: String, phone: String, phoneCode: String) = "$path $phoneCode $phone"
 
     companion object {
         const val SMS_SEND = "/mivaro-auth/sms/send"
         const val SMS_LOGIN_VERIFY = "/mivaro-auth/sms/login/verify"
         const val SOCIAL_SMS_CODE = "/mivaro-auth/social/sms/code"
+    }
+}
+
+/** The waits between two SMS codes, by key; kept in memory, and not bound to any screen. */
+class SmsResendWait(
+    private val waitMillis: Long = 60_000L,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val ends = HashMap<String, Long>()
+
+    /** Starts the wait of [key] anew and drops the waits that are over. */
+    @Synchronized
+    fun start(key: String) {
+        val time = now()
+        ends.values.removeAll { it <= time }
+        ends[key] = time + waitMillis
+    }
+
+    @Synchronized
+    private fun millisLeft(key: String): Long = ends[key]?.let { (it - now()).coerceAtLeast(0L) } ?: 0L
+
+    /** The seconds left of the wait of [key], one by one down to 0, where the flow ends. */
+    fun secondsLeft(key: String): Flow<Int> = flow {
+        var left = millisLeft(key)
+        while (left > 0) {
+            emit(((left + 999) / 1000).toInt())
+            delay((left - 1) % 1000 + 1)
+            left = millisLeft(key)
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
+    companion object {
+        /** The waits of the whole app, as each screen may have its own repository. */
+        val shared = SmsResendWait()
     }
 }
 
